Users of the details dialog often need a value somewhere else, such as a deposit number or an amount, but the rows only display text, so they have to retype it. The screen that owns the list should be able to let users long-press a row to copy its value to the clipboard exactly as displayed, labelled with the row's key. The owner should also be able to learn which row was copied, so it can confirm this. Rows that are still loading or have no value must not offer copying. Copying stays off unless the owner asks for it.

A data row in this adapter is display only. `bind` writes `pair.first` into `mKey`, fills or hides the value view, and attaches no listener to the row. The rows of a details dialog probably hold the things people want to reuse, such as reference numbers and amounts. The adapter gives the owning screen no way to offer that, so the only route today is to read the value and type it again.

The copy action belongs in the data row's holder. It needs three things: the displayed text, the key, and whether the row is still a placeholder. `DataViewHolder` has the first two in `mValue` and `mKey`, and the third arrives with the item passed to `bind`. If the dialog did this itself, it would have to find the pressed child and work out its state again from outside.

The feature has to be opt-in. A dialog that creates the adapter with only `lifecycle` already exists, and its rows should not start reacting to long presses by themselves. What may go onto the clipboard is also a decision for the screen, because the adapter knows nothing about the meaning of the values it shows. I therefore keep a flag, `mIsCopyEnabled`, that starts as false.

My first thought was another constructor parameter with a default value, next to `positionClicked`. That is awkward in Kotlin, because `positionClicked` is the last parameter and any caller may pass it as a trailing lambda. A new last parameter would take over that position and either break the call or silently receive the wrong lambda. A separate function, `setValueCopyEnabled`, leaves the constructor exactly as it is.

Reusing `positionClicked` is the other option the class suggests, but it does not fit. Its argument is a `DataType`, while the rows are `GeneralDialogListItem`, and I would have to check whether the two are related at all. Its name also promises a click, not a completed copy. A second callback that receives the `GeneralDialogListItem` is clearer, and it lets the owner show whatever confirmation it likes. The adapter shows no message itself, since that would need a new text resource.

Which text to copy needs a decision for amounts. The header comment says that a value is formatted as currency when the item is flagged as an amount, so the raw string in `pair.second` can differ from what the user sees. Copying something other than the visible text would be surprising, so I read `mValue.text` at the moment of the press. Calling `toString()` on it leaves any text styling behind, so the clip is plain text.

A row is copyable only when copying is enabled, `isShimmer` is false and `pair.second` is not null. These conditions match the visible state of the row: a placeholder row has no value to offer yet, and the end of `bind` hides `mValue` when `pair.second` is null. Without the check, a long press on a loading row could copy whatever text the hidden `mValue` still holds.

Recycling is the part that is easy to get wrong. The body of `bind` runs inside `data.pair?.let`, so an item without a pair skips all of it. If the listener were set there, a holder that once showed a copyable row would keep its old action when it is reused for an item without a pair. I call `bindCopyAction` before that check, so every bind either sets the action or clears it.

Clearing has its own trap on Android. `setOnLongClickListener` marks the view as long-clickable even when the argument is null, and accessibility services may then announce an action that does nothing. After passing null I therefore set `isLongClickable` to false explicitly. For the same reason I do not attach a permanent listener that merely returns false while copying is disabled.

Take an item whose pair is "Deposit number" and "4471-20", with `isShimmer` false. Under the present code both texts appear and a long press has no effect. With copying enabled, a long press puts "4471-20" on the clipboard under the label "Deposit number", calls the owner's callback with that item and returns true, so the press counts as handled. If the same item arrives with `isShimmer` true, the row has no long-press action, and it gains one when it is bound again with the flag false.

Owners may enable copying after the list has been displayed, and rows that are already bound would not notice a changed flag. `setValueCopyEnabled` therefore calls `notifyDataSetChanged` when the flag really changes. Replacing only the callback needs no refresh, because `copyValue` reads `mValueCopied` at the time of the press. Disabling copying drops the callback as well. If the displayed text is blank or the clipboard service is missing, `copyValue` returns false and does not call the callback, so the owner never confirms a copy that did not happen.

The new callback needs the same care on destroy as the existing one. `onActivityDestroy` already sets `positionClicked` to null so that the adapter does not hold on to its owner, and a confirmation lambda will probably capture the dialog in the same way. I release `mValueCopied` there too. The comment above that method and the header comment both speak of a single callback, so their wording has to follow.

A test should pin down the default first: without a call to `setValueCopyEnabled`, a bound row is not long-clickable. With copying enabled, it should check the clip's text and label for a plain value, and that an amount is copied as displayed. The most valuable case binds one holder to a copyable item, then to a loading item, and then to an item without a pair, and expects no long-press action after either of the last two. A final check is that the callback fires once per successful copy and not at all after `onActivityDestroy`.

@@ -5,10 +5,14 @@
  * three must stay in step. A data row shows its key, then either a shimmering placeholder or the
  * value, formatted as currency when the item is flagged as an amount. The adapter observes the
  * lifecycle passed to its constructor, and on destroy it clears its disposable container and drops
- * the click callback.
+ * the click and copy callbacks. An owner can also let the user copy the value of a data row with a
+ * long press, see setValueCopyEnabled.
  */
 package com.branotec.bl.features.worlds.foreignCurrencyDepositsWorld.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,10 +37,34 @@
 
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Off by default, so rows react to a long press only when the owner has asked for it.
+    private var mIsCopyEnabled: Boolean = false
+
+    // Read at the time of the long press, so replacing it does not require rows to be bound again.
+    private var mValueCopied: ((item: GeneralDialogListItem) -> Unit)? = null
+
     init {
         // Registering here is what lets onActivityDestroy run when the given lifecycle reaches
         // ON_DESTROY.
         lifecycle.addObserver(this)
+    }
+
+    /**
+     * Turns copying of row values on or off. While it is on, a long press on a data row puts the
+     * displayed value on the clipboard, labelled with the key of the row. Rows that are still
+     * shimmering or have no value do not react.
+     *
+     * onCopied is called with the item of the row after each successful copy, so the owner can
+     * confirm it to the user. It is dropped when copying is turned off.
+     */
+    fun setValueCopyEnabled(enabled: Boolean, onCopied: ((item: GeneralDialogListItem) -> Unit)? = null) {
+        val isChanged = mIsCopyEnabled != enabled
+        mIsCopyEnabled = enabled
+        mValueCopied = if (enabled) onCopied else null
+        // Rows that are already bound pick up the new state only when they are bound again.
+        if (isChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -94,7 +122,10 @@
         private val mShimmerValue: ShimmerTextView = itemsView.findViewById(R.id.dialog_details_value_shimmer)
 
         override fun bind(data: GeneralDialogListItem, position: Int) {
-            // Nothing is bound when the item has no pair.
+            // This runs before the pair check, so a recycled holder never keeps the copy action of
+            // the row it showed earlier.
+            bindCopyAction(data)
+            // Nothing else is bound when the item has no pair.
             data.pair?.let { pair ->
                 mKey.text = pair.first
                 // Both branches set the visibility of the value view and the shimmer view, because
@@ -123,16 +154,47 @@
                 pair.second ?: mValue.gone()
             }
         }
+
+        /**
+         * Sets or clears the long press action, depending on whether the row shows a value.
+         */
+        private fun bindCopyAction(data: GeneralDialogListItem) {
+            val isCopyable = mIsCopyEnabled && !data.isShimmer && data.pair?.second != null
+            if (isCopyable) {
+                itemsView.setOnLongClickListener { copyValue(data) }
+            } else {
+                itemsView.setOnLongClickListener(null)
+                // Setting a listener makes the view long clickable even when the listener is null,
+                // so the flag has to be reset after it.
+                itemsView.isLongClickable = false
+            }
+        }
+
+        /**
+         * Copies the value as it is displayed, so an amount keeps its currency formatting.
+         * Returns false when there was nothing to copy or no clipboard to copy to.
+         */
+        private fun copyValue(data: GeneralDialogListItem): Boolean {
+            val value = mValue.text.toString()
+            val clipboard = itemsView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (value.isBlank() || clipboard == null) {
+                return false
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mKey.text, value))
+            mValueCopied?.invoke(data)
+            return true
+        }
     }
 
     /**
-     * Dropping the callback on destroy means the adapter no longer holds a reference to it once
+     * Dropping the callbacks on destroy means the adapter no longer holds a reference to them once
      * the lifecycle owner is gone.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
         mCompositeDisposable.clear()
         positionClicked = null
+        mValueCopied = null
     }
 
 }
